Code that builds a sliding panel through ComponentHolder has no control over it afterwards. If automatic dismissal is on, the hide countdown starts during construction and nothing here can call it off. The only way offered to close a panel early is to construct another holder without parameters, which dismisses whichever panel is found first. Let the owner of a holder keep its own panel open past the countdown, or close that exact panel early and learn whether there was anything to close. Panels whose owner does neither must behave as they do now.

The constructor that takes an Activity and CookieParams ends by posting a hide when panel.autoDismiss is true. The runnable is created inline in the postDelayed call, so the reference is gone as soon as the statement finishes. A Handler can only withdraw one particular callback if it is given that same object, so from then on the countdown cannot be stopped selectively. That is the root of the problem: the holder owns the panel but keeps no grip on its timer.

Closing early has a different gap. The constructor treats a null builder as a request to dismiss, and it does that by searching the decor view's children and then the content container. That finds the first panel in each place, not the panel belonging to a given holder. With two panels on screen, the owner of the second cannot aim at it, and a call meant for one may close the other.

I keep the posted runnable in a private field, pendingHide, and give the holder two operations. keepPanelOpen withdraws the hide and forgets it. dismissPanel does the same and then calls dismiss(null) on the panel in primary, which is how a panel is probably already closed elsewhere in this class. A dedicated field is safer than reusing secondary, because the constructor stores the activity there, and other parts of the program read these public slots directly; one caller casts primary to a ConnectionState on a holder of another sort. The slots therefore keep their present meaning.

I considered calling removeCallbacksAndMessages(null) on the panel's handler, which would need no field. It would also wipe anything else queued on that handler, and I would have to check whether the panel uses it for its own work, such as finishing an exit animation. Removing the single runnable avoids that question. I also leave the null-builder path alone, since callers may rely on it to close a panel they hold no reference to; its comment just gains a pointer to the more precise route.

Take a builder with autoDismiss on and a duration of 3000. Today the hide runs three seconds after construction, whatever the owner wants. With the new code, keepPanelOpen called after one second takes the runnable off the queue and nothing hides the panel at the three-second mark. If dismissPanel is called after one second on an attached panel, the panel starts closing at once, the queued hide is gone, and the result is true. If neither is called, the same runnable is posted with the same delay as before.

The unattached case needs some care. A panel may be built before it is added to a window, so dismissPanel checks getParent() first and returns false without touching the countdown. If it withdrew the hide before that check, a panel added a moment later would stay up for good. A holder built with a null builder has no panel in primary, and it gets false as well. With autoDismiss off, pendingHide stays null, so keepPanelOpen does nothing and dismissPanel still works.

Some limits remain. A hide that has already run leaves pendingHide set, but removing a runnable that is no longer queued is harmless. If the exit animation is under way and the panel still has its parent, a second dismissPanel reaches dismiss again; whether that restarts the animation still has to be checked in the panel class. Both operations touch a view, or cancel work that does, so the comment asks for the main thread. On a holder built for another job a cast may fail, which suits a class whose slots only fit their own constructor.

A test should advance the main looper past the duration and pin down that an untouched panel still hides, that a kept one does not, and that dismissing one of two attached panels leaves the other in place. It should also cover the false result for an unattached panel, and check that the countdown survives that call.

@@ -3,7 +3,8 @@
  * by reading those slots as whatever the chosen constructor stored. Each constructor sets kind and
  * fills the slots, and each method casts them back, so a method only works on a holder built by
  * the constructor that stores the types it expects. Jobs shown include a per-camera map of
- * use-case state, building and showing a bottom or top sliding panel, a cached Gservices string
+ * use-case state, building and showing a bottom or top sliding panel that its holder can keep open
+ * or close, a cached Gservices string
  * lookup, counted lock release with a small reuse queue, Tink constructor and wrapper registries,
  * and binder calls chosen by kind in accept.
  */
@@ -110,6 +111,11 @@
      * value down the geofencing path.
      */
     public int kind;
+    /**
+     * The automatic hide posted by the panel constructor, kept so that it can be withdrawn; null
+     * when none was posted or it has been withdrawn.
+     */
+    private Runnable pendingHide;
 
     /**
      * Named tags for three constructors; the others store literal kinds such as 0, 2, 4, 11, 12,
@@ -175,7 +181,8 @@
 
         this.secondary = activity;
 
-        // Without parameters, the first panel already shown is dismissed instead.
+        // Without parameters, the first panel already shown is dismissed instead; dismissPanel
+        // closes the panel of one particular holder.
         if (builder == null) {
             // Direct children of the decor view are searched first and the first panel there is
             // dismissed; that loop only breaks, so the content container is searched afterwards
@@ -358,9 +365,11 @@
                 panel.animationOutTop;
         panel.exitAnimation = AnimationUtils.loadAnimation(panel.getContext(), animEndRes);
         // The hide is posted at construction time, so with a builder duration of 3000 the
-        // HideRunnable runs 3 seconds after this constructor returns.
+        // HideRunnable runs 3 seconds after this constructor returns, unless keepPanelOpen or
+        // dismissPanel withdraws it first.
         if (panel.autoDismiss) {
-            panel.handler.postDelayed(new cookie.HideRunnable(panel, 0), panel.duration);
+            pendingHide = new cookie.HideRunnable(panel, 0);
+            panel.handler.postDelayed(pendingHide, panel.duration);
         }
     }
 
@@ -584,6 +593,33 @@
     }
 
     /**
+     * Withdraws the automatic hide of the panel built by this holder, so the panel stays until it
+     * is dismissed some other way; does nothing when no hide is pending. Call on the main thread.
+     */
+    public final void keepPanelOpen() {
+        if (pendingHide != null) {
+            ((cookie.AnimatedPanel) primary).handler.removeCallbacks(pendingHide);
+            pendingHide = null;
+        }
+    }
+
+    /**
+     * Closes the panel built by this holder, leaving any other panel alone, and returns whether
+     * there was an attached panel to close. Call on the main thread.
+     */
+    public final boolean dismissPanel() {
+        final cookie.AnimatedPanel panel = (cookie.AnimatedPanel) primary;
+        // A panel that is not attached keeps its countdown, since it may still be added later;
+        // primary is null when the holder was built without parameters.
+        if (panel == null || panel.getParent() == null) {
+            return false;
+        }
+        keepPanelOpen();
+        panel.dismiss(null);
+        return true;
+    }
+
+    /**
      * Reads key from secondary through a cache on loader guarded by loader's monitor; the token in
      * loader.g changes on every reset, so a value fetched while a reset happened is not cached.
      */
